On the subsidy goods detail page, a user who opens the page without being logged in and taps buy, the header card or share is asked to log in. Back on the page, nothing happens, and every further tap is silently ignored because the activity record was never loaded. The action the user chose should carry on by itself once they return logged in. A tap made by a logged-in user while the record is missing should also go ahead when the record arrives. Returning without logging in, or leaving the page meanwhile, must drop the waiting action.

The activity record reaches this page through one request in onCreate, and that request sits behind LoginInfo.getInstance().isLogin. A visitor who opens the page without a login therefore never triggers it. The field data stays null for the life of that activity instance, because getTenBillionActivity is the only place that sets it.

The three tap handlers make this worse. Each one begins with isToLogin and returns when it reports false. The next line returns without any message when data is null or the item id is not positive. After a successful login the first check passes, but the second one fails every time. The user has done what the page asked, and the page no longer reacts to buy, header or share.

Take an item with id 42 and a visitor without a login who taps buy. Under the present lines, isToLogin returns false and the handler ends. After the login, a second tap passes isToLogin, evaluates data == null as true, and ends again. No dialog appears and no request is sent, however often the user taps. Only closing the page and opening it again helps.

The smallest fix would be to request the record in onResume whenever the user is logged in and data is null. That makes the second tap work, but it still throws away the first one. It would also send a second request on every ordinary launch, because onResume follows onCreate before the first answer can arrive. I prefer to remember the interrupted tap and let that tap drive the extra request, so an undisturbed launch sends exactly what it sends now.

What I remember is the View.OnClickListener itself, in a nullable field named pendingTap. The buy and header handlers are already anonymous objects whose onClick takes a nullable View and never reads it, so calling onClick(null) repeats the whole handler. An enum of actions would need a second mapping from value to behaviour. Calling performClick on the share view is also a poor choice: its listener goes through setFastClickInterceptListeners, which probably swallows a click that follows another too closely, and a fast answer could fall inside that window.

The share handler is currently a lambda, which has no reference to itself. I turn it into an anonymous object like the other two, so that it can pass this to the shared check. Its status check, its expiry check, the construction of the share URL and the getShortLink call keep their content and order, and only the labelled returns become plain ones.

The first two guards move into isReadyFor. It clears any older waiting tap, then checks the login, then the item id, then the record. A missing login stores the tap and returns false. A missing record stores the tap, requests the record and returns false. With everything in place it returns true, and the handler goes on to its status 4 and expiry checks as before.

An item id that is zero or missing cannot be repaired by logging in or by loading a record. For id 0, the present lines still ask for a login first and then return silently. The new lines do the same: isToLogin runs, but the tap is not stored, and a logged-in tap returns without sending a request. Waiting makes sense only for a condition that can still be met.

onResume acts only when a tap is waiting. If the user is now logged in, it requests the record; if not, the user has backed out of the login and the tap is dropped. I request the record even when data is already set. That situation arises when a login lapses after the page has loaded, and the old record may then belong to another session. It is safer to decide on a fresh one.

getTenBillionActivity becomes the single point where a waiting tap continues. It stores the record, takes the tap out of the field, and only then calls it. Clearing the field first matters, because a second answer must not start the action twice. If a logged-in user taps while the launch request is still running, two requests are in flight: the first answer runs the tap, and the second one merely replaces data. A null record ends the attempt, since running the handler again would request the record once more and could go round in circles.

For id 42, the same visitor now gets this sequence. The tap is stored and the login opens. On return, onResume requests the record and the callback runs the buy handler again. With status 4 the type-0 dialog opens, and with any other status and a future endTime the flow reaches checkInviteCodeAndAuth. The user does not have to tap a second time.

Leaving the page needs care. If a logged-in user taps, the load is slow and they switch away, an answer arriving in the background must not open a dialog through supportFragmentManager or start a subscription. onPause therefore clears the waiting tap when the user is logged in. The pause caused by the login screen itself happens while the user is still logged out, so the tap survives exactly that case. This assumes that isLogin turns true only once the login has completed, which still has to be checked.

A failed load that never reaches the callback leaves the tap waiting, but it does no harm. Another tap replaces it and requests the record again, and leaving the page clears it. This also means that a logged-in user whose launch request failed can now recover by tapping, where today the page stays dead. The comments on data and in onCreate describe the old dead end, so they have to change as well.

A test should pin down the sequences rather than the helper. Logged out, tap, log in, resume and receive a record must start the action once, and a second record must not start it again. Resuming without a login and then receiving a record must start nothing, and neither must a pause while the load is running. A null record must not cause another request. A launch with a login and no tap should still send a single request for the record, and an item id of 0 should never leave a tap waiting.

@@ -77,9 +77,15 @@
     private var url: String? = "/groupShop/index.html?invitation="
     /**
      * Activity record set only by getTenBillionActivity; while it is null, all three tap handlers
-     * stop at their guard.
+     * stop at isReadyFor, which requests it for a logged-in user.
      */
     private var data:TenBillionActivityEntity ?=null
+    /**
+     * Tap that stopped for a missing login or a missing activity record. getTenBillionActivity
+     * runs it again once the record arrives; it is dropped when the user returns without a login
+     * or leaves the page while logged in.
+     */
+    private var pendingTap: View.OnClickListener? = null
     /**
      * Goods item parsed from the "goodsData" extra; the detail callbacks also write originPrice
      * and couponmoney into it so later share calls carry those prices.
@@ -121,15 +127,38 @@
     }
 
 
+    /**
+     * Checks the login, the item id and the activity record for a tap handler. When the login or
+     * the record is missing, the tap is kept in pendingTap so that it can continue later; the
+     * handler must stop whenever this returns false.
+     */
+    private fun isReadyFor(tap: View.OnClickListener): Boolean {
+        // A new tap always replaces an older one that is still waiting.
+        pendingTap = null
+        // A null item counts as id 0. Neither a login nor a record can repair that, so such a tap
+        // is never kept.
+        val hasItem = (item?.id ?: 0) > 0
+        if (!LoginInfo.getInstance().isToLogin(this@TenBillionDetailActivity)) {
+            if (hasItem) pendingTap = tap
+            return false
+        }
+        if (!hasItem) return false
+        if (data == null) {
+            pendingTap = tap
+            mPresenter.getTenBillionGoodsActivity(activityId)
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun onClickListener() {
         findViewById<TextView>(R.id.tvBuy).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each tap handler applies the same order of checks: login, a loaded activity with
-                // a positive item id (a null item counts as 0), status 4, and then expiry; only
-                // after all of them pass does it do its own work.
-                if (!LoginInfo.getInstance().isToLogin(this@TenBillionDetailActivity)) return
-                if (data == null || (item?.id ?: 0) <= 0) return
+                // Each tap handler applies the same order of checks: isReadyFor (login, item id,
+                // loaded activity), status 4, and then expiry; only after all of them pass does it
+                // do its own work. p0 is null when a waiting tap is run again.
+                if (!isReadyFor(this)) return
                 if (data?.status == 4) {
                     TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
                     return
@@ -162,8 +191,7 @@
         // inflated the header first.
         view?.findViewById<ConstraintLayout>(R.id.clLayout)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (!LoginInfo.getInstance().isToLogin(this@TenBillionDetailActivity)) return
-                if (data == null || (item?.id ?: 0) <= 0) return
+                if (!isReadyFor(this)) return
                 if (data?.status == 4) {
                     TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
                     return
@@ -201,23 +229,24 @@
         })
 
         val tvShare = findViewById<TextView>(R.id.tvShare)
-        tvShare?.setFastClickInterceptListeners(View.OnClickListener {
-            if (!LoginInfo.getInstance().isToLogin(this@TenBillionDetailActivity)) return@OnClickListener
-            if (data == null || (item?.id ?: 0) <= 0) return@OnClickListener
-            if (data?.status == 4) {
-                TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
-                return@OnClickListener
-            }
-            if ((data != null) && (DateUtils.getMillTime(data?.endTime + ":00") < System.currentTimeMillis())) {
-                TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
-                return@OnClickListener
-            }
-
-            // Builds the share page URL from the goods id, activity id, item id, the computed
-            // commission and the platform. The presenter shortens it and answers through
-            // getShortLink, which then starts the share.
-            url = ConstUrlHelper.getTenBillionDetailShareH5( item?.goodsId,activityId,item?.id.toString(),MoneyCaltHelper.calcRatioIncome(item?.commission),item?.platform.toString())
-            mPresenter.getShortLink(url)
+        tvShare?.setFastClickInterceptListeners(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (!isReadyFor(this)) return
+                if (data?.status == 4) {
+                    TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
+                    return
+                }
+                if ((data != null) && (DateUtils.getMillTime(data?.endTime + ":00") < System.currentTimeMillis())) {
+                    TenBillionDialogFragment.newInstance(supportFragmentManager, 0)
+                    return
+                }
+
+                // Builds the share page URL from the goods id, activity id, item id, the computed
+                // commission and the platform. The presenter shortens it and answers through
+                // getShortLink, which then starts the share.
+                url = ConstUrlHelper.getTenBillionDetailShareH5( item?.goodsId,activityId,item?.id.toString(),MoneyCaltHelper.calcRatioIncome(item?.commission),item?.platform.toString())
+                mPresenter.getShortLink(url)
+            }
 
         })
 
@@ -502,8 +531,18 @@
         mPresenter.doShare(this@TenBillionDetailActivity,supportFragmentManager,data,item,url)
     }
 
+    /**
+     * Stores the activity record and then continues the tap that was waiting for it, if any.
+     */
     override fun getTenBillionActivity(data: TenBillionActivityEntity?) {
         this.data = data
+        val tap = pendingTap ?: return
+        // Cleared before the tap runs, so a second answer cannot start the same action again.
+        pendingTap = null
+        // A null record ends the attempt, because running the tap would only request it again.
+        if (data != null) {
+            tap.onClick(null)
+        }
     }
 
 
@@ -516,7 +555,8 @@
         activityId = intent.getStringExtra("activityId")
         item = GsonUtils.parseJSON(data,TenBillionListEntity::class.java)
 
-        // Without a login the activity record is never fetched, so data stays null.
+        // Without a login the activity record is not fetched here; data stays null until a tap
+        // leads to a login and the record is requested afterwards.
         if (LoginInfo.getInstance().isLogin) {
             mPresenter.getTenBillionGoodsActivity(activityId)
         }
@@ -528,6 +568,34 @@
         // Paired with unRegister in onDestroy.
         mPresenter?.init(this@TenBillionDetailActivity)
         onClickListener()
+    }
+
+    /**
+     * With a tap waiting, the user is probably coming back from the login screen: a login requests
+     * the activity record, whose callback continues the tap, and no login drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingTap == null) return
+        if (LoginInfo.getInstance().isLogin) {
+            // Requested even when data is already set, because that record was loaded before this
+            // login.
+            mPresenter.getTenBillionGoodsActivity(activityId)
+        } else {
+            pendingTap = null
+        }
+    }
+
+    /**
+     * A logged-in user who leaves while the record is loading no longer expects the action, so the
+     * tap is dropped. It is kept when there is no login yet, since the login screen also pauses
+     * this page.
+     */
+    override fun onPause() {
+        if (LoginInfo.getInstance().isLogin) {
+            pendingTap = null
+        }
+        super.onPause()
     }
 
     override fun setStatusBar() {
